The widget harness attributes started activities to taps by simply taking the next entry from the application's queue of started activities. Anything already waiting in that queue is handed to the next tap as if that tap had sent it. That includes an activity started while the widget was placed, a second activity from an earlier tap, or one started by MainActivity while a tap was being reported. A tap that sends nothing can then look as if it sent something. Each tap should report only what that click started, null when it started nothing, and fail when it started more than one. The launcher run should print a tap that started nothing instead of crashing.

Today tap and tapRow perform the click and then call started, which idles the main looper and pops the next entry with getNextStartedActivity. The harness's header comment presents this as a design choice: each tap takes the next started activity, so the taps are read one at a time, in order. That is a queue discipline, not attribution. The value a tap returns depends on everything pushed onto the queue before the click, not on what the click did.

The queue is shared and fed from several directions. The widget provider runs during place. report builds and sets up MainActivity with Robolectric.buildActivity, and whatever that activity starts from its own lifecycle is probably recorded in the same instrumentation queue. Any click handler might also start more than one activity. In each case the leftover entry sits at the head of the queue, and the next tap pops it.

Here is a concrete case under the present lines. Say MainActivity, set up with the body tap's intent, starts one more activity while it is created. The launcher run then calls tap on the settings button. If the settings click starts the settings activity, started pops the leftover from MainActivity and returns that, and report prints the wrong component for "settings". The real settings intent stays queued and is handed to row 0. Every report after that is shifted by one. If the settings click instead started nothing because its pending intent was missing, the tap still returns the leftover intent. The bug it should expose would be hidden.

WidgetTest taps the body, the settings button and row 1 against a widget built by place. Its assertions on those intents are only meaningful if each intent really came from the tap that returned it. A harness that can return a stale intent makes those tests weaker than they look.

The fix follows from the cause. Before every click the harness must idle the looper, so that pending work has run and queued its starts, and then throw away everything already started. After the click it idles again and collects everything that was started. Zero entries means the tap started nothing, and it returns null as the current comment on started already promises. Exactly one entry is the tap's intent. More than one cannot be attributed honestly, so it throws an AssertionError that names the count and the intents. A test author then sees the real situation instead of a shifted sequence.

I considered clearing the queue only once, at the end of place. That covers activities started during the update. It misses those started by MainActivity in report, and those left over when one tap starts two. Clearing immediately before each click is the only point that covers every source. It also makes taps independent of one another, so the order of calls stops mattering.

I also considered keeping the first entry and silently dropping the rest when a click starts several. That would turn a surprising behaviour into a quiet one. In a test harness a loud failure is the more useful answer. It also matches the rule that no check is loosened: the taps become stricter, not laxer.

The draining itself is a small private helper. It pops getNextStartedActivity until it returns null and collects the intents in the order they were started. The discard step idles the main looper and then drains, ignoring the result. started idles, drains, and decides from the size of the list. Both use only calls that the harness already makes: shadowOf on the main looper and on the application, and getNextStartedActivity. No new imports are needed, since List and ArrayList are already imported and AssertionError is in java.lang.

tapRow needs one ordering detail. It currently calls rows(widget) inside the argument list of performItemClick, which measures and lays out the list. I hoist that into a local before the discard. Any side effect of laying out the rows is then also cleared, and the click itself is the only thing left to be attributed. The position, the row view passed in and the item id from getItemIdAtPosition stay what they are today.

report changes for a related reason. It dereferences intent.getComponent() and passes the intent to buildActivity, so a null intent crashes the launcher run with a NullPointerException. After this change null reliably means the tap started nothing, which is a legitimate and useful finding. So report prints "tap <what>: started nothing" and returns without building MainActivity. For non-null intents the printed line is exactly as before.

For callers, the signatures of tap, tapRow, place, rows and text stay the same. A tap whose click starts exactly one activity returns that activity's intent, as today, provided nothing else was queued, which is the case WidgetTest relies on. Two things change in ways a caller would notice. A tap now returns null when its click starts nothing, even if something stale was queued. A click that starts several activities now throws instead of returning the first one.

Some edge cases need checking. A tap on a view with no click handler performs no start, so it returns null rather than an older intent. Calling tap twice in a row without reading in between is now harmless, because each call clears first. Idling before the discard matters. Without it, a start still pending on the looper from earlier work would survive the discard and be counted against the click.

The comments must match the new behaviour. The header comment drops the "next started activity, read in order" description and states the discard-then-collect rule, including null for nothing and failure for several. The class Javadoc notes that a tap which sent nothing is reported as such. The Javadocs on tap and started say the same in their own scope. The existing comment in started about popping the next activity becomes false and is replaced.

A test should pin this down. Tap the body, then, without reading, start an unrelated activity from the application context, then tap the settings button. The settings intent must name the settings target and not the unrelated one. Tapping a view that has no click intent must return null even when a stale start is queued.

@@ -2,8 +2,9 @@
  * A Robolectric harness that drives the real widget provider. Its static helpers are shared with
  * WidgetTest. place must run first and returns the widget's current view. rows lays out the list
  * so that its rows exist. tap and tapRow click and then read back the intent of the activity that
- * was started. Each tap takes the next started activity from the application, so the taps are read
- * one at a time, in order.
+ * the click started. Activities started before a click, whether by an earlier tap, by the widget's
+ * update or by anything else, are discarded first, so a tap never returns an intent that it did not
+ * send. A tap that starts nothing returns null, and a tap that starts more than one activity fails.
  */
 package com.meldanor.petnote_plus;
 
@@ -37,8 +38,8 @@
 /**
  * The start: Robolectric plays the phone and the launcher. It places the widget, stores the records
  * file's JSON as the app does and asks for an update, prints what the widget shows, then taps the
- * body, the settings button and each row and starts MainActivity with what each tap sent. Run as
- * the README says; it is not part of the test run.
+ * body, the settings button and each row and starts MainActivity with what each tap sent; a tap
+ * that sent nothing is reported as such. Run as the README says; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLauncher {
@@ -73,8 +74,14 @@
     }
 
     private static void report(String what, Intent intent) {
+        // A tap that started nothing has no intent to launch, so it is printed as such instead of
+        // failing on the missing component.
+        if (intent == null) {
+            System.out.println("tap " + what + ": started nothing");
+            return;
+        }
         // Starting MainActivity with the captured intent shows that the tap's intent really
-        // launches it.
+        // launches it. Anything MainActivity starts in turn is discarded before the next tap.
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         System.out.println("tap " + what + ": " + intent.getComponent().getClassName() + " " + intent.getData()
                 + " -> started " + activity.getClass().getSimpleName());
@@ -129,23 +136,58 @@
         return rows;
     }
 
-    /** Taps a view and returns the intent of the activity that the tap started. */
+    /**
+     * Taps a view and returns the intent of the activity that the tap started, or null if it
+     * started none. Activities started before the tap are discarded first, so they are never taken
+     * for this tap's.
+     */
     static Intent tap(View view) {
+        discardStarted();
         view.performClick();
         return started();
     }
 
     static Intent tapRow(View widget, int position) {
         ListView list = widget.findViewById(R.id.list_view);
+        // The rows are laid out before the started activities are discarded, so that anything
+        // laying them out starts is not taken for the click's.
+        View row = rows(widget).get(position);
+        discardStarted();
         // An item click goes through the list's click template merged with the row's fill-in
         // intent.
-        list.performItemClick(rows(widget).get(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return started();
     }
 
+    /**
+     * Returns the intent of the one activity started since the last discardStarted, or null if
+     * none was. A tap that started more than one cannot be told apart, so it fails.
+     */
     private static Intent started() {
         shadowOf(Looper.getMainLooper()).idle();
-        // This pops the next started activity, or returns null if the tap started none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> intents = drainStarted();
+        if (intents.size() > 1) {
+            throw new AssertionError("the tap started " + intents.size() + " activities: " + intents);
+        }
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /**
+     * Delivers pending work on the main looper, then drops every activity started so far, so that
+     * the next click is the only source of what started returns.
+     */
+    private static void discardStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted();
+    }
+
+    /** Pops every started activity from the application, in the order they were started. */
+    private static List<Intent> drainStarted() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        return intents;
     }
 }
